The image strip in the wing picker only changes its highlighted row when the user taps. Screens that reopen with an earlier choice cannot put the border back on that row. They also cannot clear the border or read which entry is marked without reaching into the adapter's fields and issuing the rebinds themselves. A tap on a row that is being removed also hands a position of -1 to the listener and to the rebind calls.

The adapter should let code move or clear the selection safely, without reporting it as a tap, and let code ask for the selected entry. Taps on rows with no valid position should be ignored.

Right now the selection lives in a public `selectedIndex` that starts at 0, and the only thing that moves it is the holder's `onClick`. That handler reads the old index and stores `getAdapterPosition()`. It then calls `notifyItemChanged` for the old and new positions and passes `getAdapterPosition()` to `listener.onPositionSelected`. `onBindViewHolder` shows the border only when the bound position equals `selectedIndex`. The logic that moves the selection and rebinds both rows is therefore tied to a tap. Nothing else in the class can reuse it.

The activity that owns the wing adapter builds it, sets itself as the listener and fills `items` directly. If that screen wants to restore a saved wing, or follow a selection made somewhere else, it has two poor options. It can assign `selectedIndex` and then work out which rows to rebind by hand. Or it can call `notifyDataSetChanged` and reload every image through Glide. Neither is good, and writing the field directly skips the rebind of the old row, so two borders can show at once. There is also no way to mean "nothing chosen": 0 always marks the first image.

The tap path has its own flaw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before its position is resolved. Say `items` holds five names, `selectedIndex` is 0, and such a tap lands during a removal. The present code sets `selectedIndex` to -1 and calls `notifyItemChanged(0)` and `notifyItemChanged(-1)`. It then reports -1 to the listener, which will probably use it to index its own list of wings. A normal tap on row 3 works fine: previous is 0, `selectedIndex` becomes 3, rows 0 and 3 are rebound, and the listener receives 3.

I want one private routine that owns the move. It reads the old index, stores the new one, and rebinds only positions that fall inside `items`. When the old and new index are equal, it rebinds that row just once. Both the tap and a new public `setSelectedIndex` go through it. The public method clamps its argument: anything outside `0..items.size()-1` becomes a new `NO_SELECTION` constant with value -1. Because -1 never equals a bound position, `onBindViewHolder` needs no change to show "no border". A `clearSelection` shortcut sets `NO_SELECTION`, and `getSelectedItem` returns the base name at `selectedIndex`, or null when the index is outside `items`.

I considered having `setSelectedIndex` also call the listener so that code and taps behave the same. I reject that. The caller of `setSelectedIndex` is usually the listener itself, restoring state, so a callback would echo back into it and could apply the wing twice. The tap keeps calling the listener exactly as before, including on a repeated tap of the already selected row, so the current behaviour of the activity holds. I also keep `selectedIndex` and `items` public and unchanged, since the activity fills `items` directly.

In `onClick` I read `getAdapterPosition()` once into a local variable. If it equals `RecyclerView.NO_POSITION`, the handler returns at once: no selection change, no rebind, no listener call. Otherwise it passes that same local value to both the move routine and the listener. The old double read could in principle disagree between the two calls. For the five-item example during a removal, the new code leaves `selectedIndex` at 0 and does nothing else. For the tap on row 3, the result is the same as today: rows 0 and 3 are rebound and the listener gets 3. A repeat tap on row 3 now rebinds row 3 once instead of twice, and the listener still gets 3.

The range guard also handles a list that shrinks under a stale index. Say the activity clears `items` while `selectedIndex` is 4 and a later call moves the selection. The present tap code would issue `notifyItemChanged(4)` for a position that no longer exists. The new routine skips it. Likewise, `setSelectedIndex(7)` on five items clears the selection and rebinds only the old row 0. `getSelectedItem` on an empty list returns null even while `selectedIndex` still holds its initial 0, rather than throwing from `items.get`.

The file header describes only the tap flow, so it needs a sentence on moving and clearing in code without the listener. The field comment on `selectedIndex` should mention the no-selection value. The comment about reading the old index before overwriting it moves into the shared routine, where it is still true. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should check several things. `setSelectedIndex(2)` from 0 rebinds positions 0 and 2 and never calls the listener. An out-of-range argument leaves `selectedIndex` at -1 and `getSelectedItem` null. A tap whose adapter position is `NO_POSITION` leaves the selection alone and never reaches the listener. A normal tap still reports its position once.

@@ -2,7 +2,9 @@
  * Shows a row of images that Glide loads from the app's assets, and tracks one selected row with a
  * border. Each entry in items is a file base name, and onBindViewHolder builds the asset path from
  * it and loads that file fit-centered. A tap moves selectedIndex, rebinds the old and new rows and
- * reports the position to listener, which must be assigned before the first tap.
+ * reports the position to listener, which must be assigned before the first tap. The selection can
+ * also be moved or cleared in code with setSelectedIndex, which rebinds the same rows but does not
+ * call listener.
  */
 package app.editor.adapter;
 
@@ -28,7 +30,12 @@
     public final ArrayList<String> items = new ArrayList<>();
     public ColorSelectionHandler listener;
     /**
-     * Starts at 0, so the first image shows its border before any tap.
+     * Value of selectedIndex when no row carries the border.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first image shows its border before any tap. NO_SELECTION means no row
+     * is marked.
      */
     public int selectedIndex = 0;
 
@@ -46,19 +53,56 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; a tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             NeonAdapter neonAdapter = NeonAdapter.this;
-            // The old index must be read before it is overwritten, so that both positions are redrawn.
-            int previousSelection = neonAdapter.selectedIndex;
-            // After the two rebinds below, only the row at this adapter position keeps its border.
-            neonAdapter.selectedIndex = getAdapterPosition();
-            neonAdapter.notifyItemChanged(previousSelection);
-            neonAdapter.notifyItemChanged(neonAdapter.selectedIndex);
-            neonAdapter.listener.onPositionSelected(getAdapterPosition());
+            neonAdapter.moveSelection(position);
+            neonAdapter.listener.onPositionSelected(position);
         }
     }
 
     public NeonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the border to index without calling listener, for restoring a saved choice or following
+     * a change made elsewhere. An index outside items clears the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        moveSelection(index >= 0 && index < this.items.size() ? index : NO_SELECTION);
+    }
+
+    public final void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the base name of the selected entry, or null when nothing is selected or the index no
+     * longer falls inside items.
+     */
+    public final String getSelectedItem() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    private void moveSelection(int index) {
+        // The old index must be read before it is overwritten, so that both positions are redrawn.
+        int previousSelection = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previousSelection >= 0 && previousSelection < this.items.size()) {
+            notifyItemChanged(previousSelection);
+        }
+        // After these rebinds, only the row at index keeps its border.
+        if (index >= 0 && index < this.items.size() && index != previousSelection) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
